The background refresh of the logged-in user in AppState does not hold up well. When the server fetch of the user comes back empty, init still marks the state as fresh, so the app keeps the stale profile until something else forces a refresh. Calling init again before the first background task finishes starts a second full refresh, with another local reload, more server calls and another message-service connect. The same fetch-and-merge logic is also copied into two methods. Screens have no way to find out when fresh user data has arrived. Failed refreshes should be retried, refreshes should not pile up, and screens should be able to react once new data lands.

Two methods in this class refresh the user from the server. `init` records the activity. If `currentUser` is null or `needsRefresh` is true, it reloads the user from local storage through `initUserInfo` and starts an `AsyncTask`. The task first refreshes the device subscription record. It then calls `retriveUser` for the current user id, marks the result as logged in, writes it locally with `updateLocalUser` and merges it into the existing object with `setData`. `syncRemoteUserToLocal` repeats that second block almost line for line in its own task. A message receiver probably triggers it when a push arrives.

The first real weakness is in `init`'s `onPostExecute`. It sets `needsRefresh = false` unconditionally. `doInBackground` always returns null, so nothing tells the main thread whether the fetch gave a user. Take a launch with a locally stored user when `retriveUser` returns null, for example because the network is down. Today `needsRefresh` still becomes false. Every later `init` then sees `currentUser != null` and `needsRefresh == false` and does nothing. The stale local profile stays until some screen sets `needsRefresh = true` again, which the home screen does in one place. The field's own comment also says it "becomes false only after the background sync in init() completes". Completion and success are treated as the same thing.

The second weakness is overlap. `needsRefresh` only changes in `onPostExecute`, so it stays true for the whole time the task runs. If a second activity calls `init` during that time, the condition passes again. `initUserInfo` runs again and swaps `currentUser` for a new object read from local storage. A second task starts, the device subscription check and `retriveUser` both run again, and `tryToConnectImmediately` fires twice. The merge is also fragile. The first task reads the static `currentUser` at merge time, so it may write into the object the second call just created. `syncRemoteUserToLocal` has the same problem: several pushes in a row each start their own fetch.

The third gap is visibility. Once the server copy is merged, nobody is told. `init`'s `onPostExecute` only connects the message service, and `syncRemoteUserToLocal` has empty callbacks. A screen showing the user's profile can only poll `AppState.currentUser` or rebuild itself on its next resume.

I start with the duplicated block and move it into one private static routine that returns a boolean. It captures `currentUser` in a local first, returns false if there is none, calls `retriveUser`, and returns false if that gives null. Otherwise it sets the login flag, calls `updateLocalUser`, merges with `setData` into the captured object, and returns true. Capturing the reference once removes the double read of the static field. Both tasks now merge into the object they started with, and a logout mid-fetch cannot make `currentUser.getUserId()` or `setData` fail on null. The existing comments about `setData` and the Chinese note on marking the remote user as logged in move into this routine, so they stay true.

Both tasks change their result type from `Object` to `Boolean` and return that routine's result. `init`'s `onPostExecute` clears `needsRefresh` only when the merge succeeded or when `currentUser` is null at that point. Without a user there is nothing to refresh, and today's behaviour for logged-out launches stays the same. After a failure the flag stays true, so the next `init` reloads from local storage and tries the server again. I update the field's comment to say this. In the earlier example, the empty fetch now leaves `needsRefresh` true, and the next activity that calls `init` starts a new refresh instead of doing nothing.

For overlap I use a running flag, not a check on `needsRefresh`. `needsRefresh` has a public meaning that other code writes, and the home screen sets it to ask for a reload. Reusing it as a lock would mix two concerns. So `init` gets its own private flag, set right before the task starts and cleared in `onPostExecute`. The condition becomes "no user or refresh pending, and no init task running". A second call during the first task now only records `currentActivity`. It does not reload the local user, start a task or connect the message service again. The running task covers that request. If it fails, `needsRefresh` stays true and the next `init` after it finishes picks it up.

`syncRemoteUserToLocal` gets a separate flag rather than sharing `init`'s. If they shared one, a push-driven sync could make `init` skip the device subscription check and the local user reload, which only `init` does. With two flags the worst case is one push sync and one init sync in flight together, each merging into the object it captured. That is no worse than today. `syncRemoteUserToLocal` also returns early when `currentUser` is null. The receiver calls it on a fresh `AppState` instance, and today that starts a task whose body does nothing in that case, so returning early changes nothing a caller can see.

Both flags are reset in `onPostExecute`, which runs on the main thread. `init` is called from activities, so also on the main thread, and the receiver most likely runs there too, so check and set happen on one thread. I still mark the flags `volatile` to be safe. If a task is ever cancelled, `onPostExecute` never runs and the flag would stay set for good. I therefore also override the no-argument `onCancelled` in both tasks to clear the flag. It costs a few lines and removes a way to lock the refresh out for the life of the process.

For visibility I add a small public listener interface nested in the class. It has one method that receives the `UserInfo`, plus static add and remove methods backed by a private list. Screens must register under those names, so the names are part of the change. The list ignores null and duplicate registrations. Notification copies the list first, so a listener can unregister itself inside its callback. Notification runs from `onPostExecute` only when the merge succeeded, on the main thread, so listeners can touch views directly. It passes the current `currentUser` and skips notifying if that has become null in the meantime. In `init` it runs after the existing message-service connect, so that existing behaviour keeps its order.

I considered the event bus that the registration screen already posts to. I chose a plain listener list because this class owns `currentUser`, and the class itself imports nothing from the bus. A listener interface also keeps the payload typed without a new event class elsewhere. Static state matches how everything else here is held.

Some edge cases remain. If the user logs in through the login screen while an `init` task started without a user is still running, the routine may have seen null and returned false. In `onPostExecute`, `currentUser` is now non-null, so `needsRefresh` stays true, and the next `init` reloads and syncs the new user. That is better than today, where the flag would be cleared. The message service is still connected whenever `currentUser` is non-null, as before. A logout during a fetch can still write the fresh user back through `updateLocalUser`, as it can today. I leave that alone because it belongs to the logout flow.

A test should pin down several things. When `retriveUser` gives null for a stored user, `needsRefresh` stays true and no listener is called. When it succeeds, `needsRefresh` becomes false and each registered listener is called exactly once with `currentUser`. A second `init` while the first task is pending starts no second task. `syncRemoteUserToLocal` with no user starts nothing. A listener that removes itself in its callback does not break delivery to the others.

@@ -14,6 +14,7 @@
 import com.galravia.houseproperty.potato.util.PhotoUpload;
 import com.lidroid.xutils.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,13 +34,41 @@
     public static int pendingCount;
     /**
      * Starts true so that the first init() loads the user. It becomes false only after the
-     * background sync in init() completes.
+     * background sync in init() completes and either merged the server copy of the user or found
+     * no user to refresh. A failed refresh leaves it true so the next init() tries again.
      */
     public static boolean needsRefresh = true;
     public static Boolean loginRequested = false;
 
     public static DevicePush devicePush;
     public static List<PhotoUpload> pushItems;
+
+    /**
+     * Notified on the main thread each time the current user has been refreshed from the server.
+     */
+    public interface OnUserSyncedListener {
+        void onUserSynced(UserInfo user);
+    }
+
+    private static final List<OnUserSyncedListener> userSyncedListeners = new ArrayList<OnUserSyncedListener>();
+    // True while the background task started by init() runs
+    private static volatile boolean initTaskRunning;
+    // True while the background task started by syncRemoteUserToLocal() runs
+    private static volatile boolean remoteSyncRunning;
+
+    /**
+     * Registers a listener for completed user refreshes. Adding the same listener twice has no
+     * effect. Callers should remove it again, e.g. when their activity is destroyed.
+     */
+    public static void addOnUserSyncedListener(OnUserSyncedListener listener) {
+        if (listener != null && !userSyncedListeners.contains(listener)) {
+            userSyncedListeners.add(listener);
+        }
+    }
+
+    public static void removeOnUserSyncedListener(OnUserSyncedListener listener) {
+        userSyncedListeners.remove(listener);
+    }
 
     /**
      * Init Screen parms
@@ -67,22 +96,18 @@
 
     /**
      * 让本地用户数据 和远程服务器保持通步
+     * Does nothing when no user is loaded or a sync started here is still running. Registered
+     * OnUserSyncedListener instances are told once the server copy has been merged.
      */
     public final void syncRemoteUserToLocal(){
-        AppUtils.executeAsyncTask(new AsyncTask<Object, Object, Object>() {
-            @Override
-            protected final Object doInBackground(Object... params) {
-                if (currentUser != null) {
-                    UserService userService = new UserService();
-                    UserDao userDao = new UserDao();
-                    UserInfo freshLoginUser = userService.retriveUser(currentUser.getUserId());
-                    if(freshLoginUser != null){
-                        freshLoginUser.setLogin(true);
-                        userDao.updateLocalUser(freshLoginUser);
-                        currentUser.setData(freshLoginUser);
-                    }
-                }
-                return null;
+        if (currentUser == null || remoteSyncRunning) {
+            return;
+        }
+        remoteSyncRunning = true;
+        AppUtils.executeAsyncTask(new AsyncTask<Object, Object, Boolean>() {
+            @Override
+            protected final Boolean doInBackground(Object... params) {
+                return refreshCurrentUserFromServer();
             }
 
             @Override
@@ -91,8 +116,16 @@
             }
 
             @Override
-            protected final void onPostExecute(Object result) {
-
+            protected final void onPostExecute(Boolean synced) {
+                remoteSyncRunning = false;
+                if (Boolean.TRUE.equals(synced)) {
+                    notifyUserSynced();
+                }
+            }
+
+            @Override
+            protected final void onCancelled() {
+                remoteSyncRunning = false;
             }
         });
 
@@ -101,15 +134,17 @@
 
     /**
      * Records the activity. When no user is loaded or a refresh is pending, it reloads the user
-     * from local storage and starts a background sync.
+     * from local storage and starts a background sync, unless the sync started by an earlier call
+     * is still running; that running sync then covers the request.
      */
     public final void init(Activity mainActivity) {
         currentActivity = mainActivity;
-        if (currentUser == null || needsRefresh) {
+        if ((currentUser == null || needsRefresh) && !initTaskRunning) {
             initUserInfo();// 初始化用户实体
-            AppUtils.executeAsyncTask(new AsyncTask<Object, Object, Object>() {
-                @Override
-                protected final Object doInBackground(Object... params) {
+            initTaskRunning = true;
+            AppUtils.executeAsyncTask(new AsyncTask<Object, Object, Boolean>() {
+                @Override
+                protected final Boolean doInBackground(Object... params) {
                     {
                         UserService userService = new UserService();
                         UserDao userDao = new UserDao();
@@ -125,21 +160,7 @@
                             }
                         }
                     }
-                    {
-                        if (currentUser != null) {
-                            UserService userService = new UserService();
-                            UserDao userDao = new UserDao();
-                            // The server copy is merged into the existing currentUser object
-                            // through setData, so other holders of that reference see the update.
-                            UserInfo freshLoginUser = userService.retriveUser(currentUser.getUserId());
-                            if (freshLoginUser != null) {
-                                freshLoginUser.setLogin(true);// 将远程用户标记为已登录后保存到本地
-                                userDao.updateLocalUser(freshLoginUser);
-                                currentUser.setData(freshLoginUser);
-                            }
-                        }
-                    }
-                    return null;
+                    return refreshCurrentUserFromServer();
                 }
 
                 @Override
@@ -148,15 +169,67 @@
                 }
 
                 @Override
-                protected final void onPostExecute(Object result) {
-                    needsRefresh = false;
+                protected final void onPostExecute(Boolean synced) {
+                    initTaskRunning = false;
+                    boolean merged = Boolean.TRUE.equals(synced);
+                    // A failed server fetch keeps the refresh pending so the next init() tries again.
+                    if (merged || currentUser == null) {
+                        needsRefresh = false;
+                    }
                     // The message service connection is attempted only when a user is logged in.
                     if (currentUser != null) {
                         LogUtils.i("try to connect message service");
                         MessagePushService.tryToConnectImmediately(TApplication.getInstance()); // 尝试连接消息服务
                     }
+                    if (merged) {
+                        notifyUserSynced();
+                    }
+                }
+
+                @Override
+                protected final void onCancelled() {
+                    initTaskRunning = false;
                 }
             });
         }
     }
+
+    /**
+     * Fetches the current user from the server, stores it locally marked as logged in and merges
+     * it into the existing currentUser object through setData, so other holders of that reference
+     * see the update. Runs on a background thread.
+     *
+     * @return true when a server copy was merged, false when there is no user or the fetch gave nothing
+     */
+    private static boolean refreshCurrentUserFromServer() {
+        UserInfo user = currentUser;
+        if (user == null) {
+            return false;
+        }
+        UserService userService = new UserService();
+        UserDao userDao = new UserDao();
+        UserInfo freshLoginUser = userService.retriveUser(user.getUserId());
+        if (freshLoginUser == null) {
+            return false;
+        }
+        freshLoginUser.setLogin(true);// 将远程用户标记为已登录后保存到本地
+        userDao.updateLocalUser(freshLoginUser);
+        user.setData(freshLoginUser);
+        return true;
+    }
+
+    /**
+     * Tells the registered listeners that currentUser holds fresh server data. Must be called on
+     * the main thread.
+     */
+    private static void notifyUserSynced() {
+        UserInfo user = currentUser;
+        if (user == null) {
+            return;
+        }
+        List<OnUserSyncedListener> snapshot = new ArrayList<OnUserSyncedListener>(userSyncedListeners);
+        for (OnUserSyncedListener listener : snapshot) {
+            listener.onUserSynced(user);
+        }
+    }
 }
